Every phone toast is shown for the short duration, with no way to ask for more. Some messages, such as the missing-permission explanation at start-up, are longer than the short toast leaves time to read. Callers should be able to show a phone-styled toast for the long duration. Existing calls should keep the short duration, and the styling should stay the same.

Right now the helper sets the duration in only one place. It is inside the branch of `showToast` that creates the shared `Toast`, where `toast.setDuration(Toast.LENGTH_SHORT)` sits next to the gravity and view setup. Later calls take the else branch, which only swaps the text of the existing `TextView` and then calls `show()`. So the duration is fixed for the life of the singleton. A caller has no way to influence it, and `showToastPhone(String)` is the only public entry point. Some of the messages sent through it, like the permission-lack tip and network-failure tips, are full sentences that can disappear before they are read.

I want one public method for a long toast, `showToastPhoneLong(String msg)`, next to the existing `showToastPhone(String msg)`. Both will delegate to a private `showToastPhone(String msg, int duration)` that keeps the current styling code as it is and passes the duration down to `showToast`. I prefer a named method over exposing the raw int to callers. It keeps the call sites as readable as they are now and limits values to the two durations the platform supports. The existing public signature stays, so every current call still compiles and still gets a short toast.

What matters most is where the duration is applied. If I only threaded the parameter into the creation branch, it would have the same weakness as today: whichever call came first would fix the duration for good. So I am moving `setDuration` out of the `toast == null` branch to just before `toast.show()`. It then runs on every visible call. Gravity and the view are still set only once, because they really are fixed, and the reused view is still updated through `setText(msg)`. The `isAppVisible` check still wraps everything, so nothing changes when the app is in the background. I will extend the comment above `showToast` to say that the duration now applies per call.

Two example sequences show the difference. Under the present lines, a `showToastPhone("a")` followed by a second `showToastPhone("b")` both show at `Toast.LENGTH_SHORT`, and a long toast cannot be requested at all. Under the new lines, `showToastPhone("a")` creates the toast and shows it short. A following `showToastPhoneLong("b")` reuses the view, sets its text to "b", sets `Toast.LENGTH_LONG` and shows it. A third `showToastPhone("c")` sets the duration back to `Toast.LENGTH_SHORT` instead of inheriting the long one.

A test should check that exact alternation: short, then long, then short again, with the shared toast's duration matching the most recent call each time. It should also check that the first-created view is still the one displayed. The case where the app is not visible should still show nothing and create no toast. No caller has to change, but the start-up permission tip is a likely candidate to move to the long variant later.

@@ -40,24 +40,37 @@
     /**
      * Nothing is shown unless BaseUtils.isAppVisible returns true. The view passed on the first
      * call becomes the toast's view for good. Later calls only change that view's text, so the new
-     * TextView built by showToastPhone is dropped.
+     * TextView built by showToastPhone is dropped. The duration is applied on every call, so a
+     * long toast does not make the following short ones long as well.
      */
-    private void showToast(String msg, TextView view) {
+    private void showToast(String msg, TextView view, int duration) {
         if (BaseUtils.isAppVisible(context)) {
             if (toast == null) {
                 toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.BOTTOM, 0, 0);
                 toast.setView(view);
             } else {
                 TextView textView = (TextView) toast.getView();
                 textView.setText(msg);
             }
+            toast.setDuration(duration);
             toast.show();
         }
     }
 
     public void showToastPhone(String msg) {
+        showToastPhone(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastPhone, but keeps the message up for Toast.LENGTH_LONG, for tips the user
+     * needs more time to read.
+     */
+    public void showToastPhoneLong(String msg) {
+        showToastPhone(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showToastPhone(String msg, int duration) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.phone_toast_shape);
         textView.setTextColor(Color.WHITE);
@@ -66,7 +79,7 @@
         textView.setText(msg);
         textView.setHeight(getDimen(R.dimen.demen_88));
         textView.setGravity(Gravity.CENTER);
-        showToast(msg, textView);
+        showToast(msg, textView, duration);
     }
 
 
